A tap on a search result can open a different item from the one whose name the row shows, or crash. The row's name is read when the row is built, but the click handler looks the item up again at tap time by position in the caller's list, which the adapter shares rather than copies. If that list is cleared or refilled for a new search before the list view redraws, a visible row opens whatever now sits at that position, or hits an out-of-range index. A tap should always open the result the row displays. `getItem` should return that result instead of null.

The adapter keeps a reference to the caller's list, not a copy. The comment on the field says as much: the constructor replaces it with the caller's list itself. The search screen builds the adapter with `new SeachTvAdapter(context, list)` and keeps its own handle on that list. Any change the screen makes to it is therefore seen by the adapter at once, before `notifyDataSetChanged` has run and before the visible rows are rebuilt.

`getView` reads `list.get(position).getName()` once, when the row is built, to set the text. The anonymous click listener does not keep that item. It keeps only the `final int position` and calls `list.get(position)` again on every tap, up to three or four times in one tap, for the type, the URL and the id. What the user sees comes from the list at bind time. What the tap does comes from the list at tap time.

When the list is the same at both moments, nothing goes wrong. A search screen, though, probably clears the list and fills it again for each new query, perhaps when a response comes back. In the window between that change and the redraw, the old rows stay on screen and can still be clicked.

Here is an example. The list holds two results: "News" with type "VIDEO_TYPE_JUMP" and id 7, then "Tour" with type `Constant.VR_TYPE`. The second row shows "Tour". Then a new search replaces the list contents with a single result. A tap on "Tour" now runs `list.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`, which crashes the app. If the new contents had two entries and the second was a "VIDEO_TYPE_JUMP" item, the same tap would start `TVPlayActivity` with that other item's URL and id, while the screen still reads "Tour". Even a type check that reads a valid index can disagree with the `getVIdeo_url()` call after it if the list changes between them, though that is unlikely.

The fix is to take the result once, at bind time, into a final local. The listener then uses that object and never the position. The text and the tap come from the same object, so they cannot drift apart. In the example, tapping "Tour" after the list changes goes down the VR path with Tour's own URL and id. That means `VideoActivity` if a token is stored, or `LoginActivity` if not.

I also want `getItem` to do its job. Right now it returns null for every position, so `getItemAtPosition` on the list view is useless and the result has to be fetched in two different ways. It should return `list.get(position)`. `getView` will then get its result through `getItem(position)` with a cast to `SearchBean.Result`, so the adapter looks up an item in only one place. A caller that used `getItem` would now get the result object instead of null. That is the only change a caller can see, and it is the correct behaviour for an adapter. I am leaving `getItemId` at 0. It does not affect which item a tap opens, and changing it is a separate question.

I move the routing itself into a private method that takes the result. It reads `getType()` once into a local and then makes the same comparisons as before. It still does an exact, case-sensitive match on "VIDEO_TYPE_JUMP" and then on `Constant.VR_TYPE`. The token check with `GMZSharedPreference.getTooken(context).length()>0` is kept as it is. The same extras go out under "url" and "video_key", and the same three activities are the targets. Types that match neither branch still do nothing. Moving this out keeps the listener to one line, and there is nothing in the handler left that could read the list at tap time. I keep the "Exact, case-sensitive" comment next to the comparisons it describes. I add a short comment at the bind site explaining why the result is taken once, because a later reader might otherwise put the positional lookup back.

Some things stay as they are on purpose. The listener stays on the `TextView`, and `convertView` is still ignored, so the existing comments about both remain true. Recycling rows would be a separate change. If it is done later, it will depend on this one, because a recycled row has to rebind its listener to the new item anyway. A null type or null token would still throw, as it does now. This change is only about which item a tap refers to.

A test should bind row 1 of a two-item list whose second item is a VR result, then replace the list contents with one "VIDEO_TYPE_JUMP" item, then click the bound `TextView`. It should check that no exception is thrown and that the started intent is for the VR path, carrying the original item's "url" and "video_key". A second case should check that `getItem(i)` returns the same object as `list.get(i)`. A third should confirm that an unchanged list still sends "VIDEO_TYPE_JUMP" items to `TVPlayActivity`.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -58,34 +58,46 @@
         // so scrolling builds a fresh view each time.
         View view = View.inflate(context, R.layout.search_adapter_text,null);
         TextView text = (TextView) view.findViewById(R.id.search_name);
-        text.setText(list.get(position).getName());
+        // Take the result once while binding, so the row's text and its tap always refer to the
+        // same item even if the caller's list changes before the tap.
+        final SearchBean.Result item = (SearchBean.Result) getItem(position);
+        text.setText(item.getName());
 
         // The listener sits on the TextView rather than the row, so only taps that land on the
         // text are routed.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive string match on the item's type.
-                if(list.get(position).getType().equals("VIDEO_TYPE_JUMP")){
-                    Intent intent = new Intent(context,TVPlayActivity.class);
-                    intent.putExtra("url", list.get(position).getVIdeo_url());
-                    intent.putExtra("video_key", list.get(position).getId());
-                    context.startActivity(intent);
-                }else if(list.get(position).getType().equals(Constant.VR_TYPE)){
-                    // A non-empty stored token counts as logged in; otherwise the user goes to
-                    // LoginActivity and nothing plays.
-                    if(GMZSharedPreference.getTooken(context).length()>0) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("url", list.get(position).getVIdeo_url());
-                        intent.putExtra("video_key", list.get(position).getId());
-                        context.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent (context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+                openResult(item);
             }
         });
         return view;
     }
+
+    /**
+     * Routes a tapped result to its player by type, or to LoginActivity for VR items when no
+     * token is stored. Other types do nothing.
+     */
+    private void openResult(SearchBean.Result item) {
+        String type = item.getType();
+        // Exact, case-sensitive string match on the item's type.
+        if(type.equals("VIDEO_TYPE_JUMP")){
+            Intent intent = new Intent(context,TVPlayActivity.class);
+            intent.putExtra("url", item.getVIdeo_url());
+            intent.putExtra("video_key", item.getId());
+            context.startActivity(intent);
+        }else if(type.equals(Constant.VR_TYPE)){
+            // A non-empty stored token counts as logged in; otherwise the user goes to
+            // LoginActivity and nothing plays.
+            if(GMZSharedPreference.getTooken(context).length()>0) {
+                Intent intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("url", item.getVIdeo_url());
+                intent.putExtra("video_key", item.getId());
+                context.startActivity(intent);
+            }else{
+                Intent intent = new Intent (context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
